The shared tap step in the punch and attendance tests does not behave like a user's finger. If nothing at the tapped spot reacts, the test carries on as though the tap had worked. A disabled button still runs its action, and a check box, radio button or switch without a click listener of its own is passed over. Make a tap reach what a user's tap would reach, wait for a disabled control to become enabled, and fail with a clear message when nothing can take it, so that tests cannot pass or mislead on impossible taps.

The comment on tap promises that it taps as a user would, on the nearest view that takes the tap. The body is looser than that. It settles the view, climbs while the current view has no click listener and its parent is still a View, and then calls performClick on wherever it ends up. The loop has two ways of stopping, finding a listener or running out of parents, and the code after it treats both the same.

Running out of parents is the worst case. Take a plain label "Total" with no listener on it or above it. Under the present lines the loop climbs to the root of the window, performClick finds no listener there and returns false, and nobody looks at that value. The test goes on and breaks later on some missing message, or, if it only checks that something did not happen, it passes without having tapped anything. Under the new lines the same label leads to an AssertionError that names "Total", says nothing there takes taps and lists the texts in that window.

The second gap is the enabled state. On Android a touch on a disabled view never becomes a click, but performClick does not check for that and runs the listener anyway. So a disabled "Submit" button with a listener fires today, and a test could submit a form that no user could submit. I don't want to fail at once, though, because a button is often disabled only while something loads, and existing tests may reach it in that moment. Waiting until it is enabled keeps those tests working and still fails if the button never becomes enabled.

The third gap is that a click listener is not the only thing that makes a view react. A CompoundButton toggles itself inside performClick, and screens often attach only a checked-change listener to it. For such a check box, hasOnClickListeners is false, so the present loop skips it and clicks a parent row or nothing. With the new lines the climb stops at the check box and performClick toggles it. I require isClickable as well, because a common layout makes the box unclickable and lets the row handle the tap; there the climb has to go on to the row, as it does now.

I considered stopping at any clickable view, which is closer to how touch dispatch works. But a clickable view with neither a listener nor a state to toggle would then absorb the tap silently, which is the very thing I want to get rid of. Checking the result of performClick alone is not enough either: it catches the label case but says nothing about disabled views, and it comes too late to pick the check box over its row.

For the waiting I use waitFor, which this class already calls with a lambda that gives null until the thing is there and which raises an AssertionError when it gives up. The climb is repeated on every try, so a listener attached a little late is found too. The catch follows the habit of the other helpers here and adds what the window shows. It also tells a disabled target from a missing one, since those send the reader to different places. The click itself stays outside the try, so an assertion that fails inside a listener is not reworded as a failed tap.

For callers the signature stays the same. Calls such as tap(main, "Personal matter") probably end in this method, and when the text sits in an enabled view or row with a listener, they click the same view as before. What changes is a test that taps something inert: it now fails. Rows of a list that reports taps through an item-click listener belong here too. Today such a tap does nothing unless some ancestor has a click listener, so a loud failure is an improvement, but whether any test does this still has to be checked by running the package.

A test of the helper should pin down four cases: a label without any listener fails and the message names it; a disabled button does not run its action until it is enabled; a clickable check box inside a clickable row toggles without triggering the row; and an unclickable check box in the same row hands the tap to the row.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.bramelor.tube.AppTestBase;
@@ -39,11 +40,24 @@
         return textOn(activity, text::equals, "\"" + text + "\"");
     }
 
-    /** Taps as a user would, a while after the screen opened: the nearest view that takes the tap. */
+    /**
+     * Taps as a user would, a while after the screen opened: the nearest view that takes the tap, once it is enabled.
+     * Fails when nothing there takes it.
+     */
     static void tap(View v) {
-        v = settled(v);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        View touched = settled(v);
+        View taker;
+        try {
+            taker = waitFor("an enabled view to take the tap on " + named(touched), () -> {
+                View t = takerOf(touched);
+                return t != null && t.isEnabled() ? t : null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; "
+                    + (takerOf(touched) == null ? "nothing there takes taps" : "what takes it is disabled")
+                    + ", the window shows " + visibleTexts(touched.getRootView()));
+        }
+        taker.performClick();
     }
 
     static void tap(Activity activity, String text) {
@@ -54,6 +68,25 @@
     static void open(MainFragmentActivity main, HomeGridItemType item) {
         String title = main.getString(item.getTitleResId());
         tap(textOn(main, t -> t.equals(title), "home tile " + title));
+    }
+
+    /** The nearest view, from this one up, that a tap stops at, enabled or not; null when there is none. */
+    private static View takerOf(View v) {
+        while (!takesTap(v)) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** Whether the view reacts to a tap: by a click listener, or by toggling itself as a check box or switch does. */
+    private static boolean takesTap(View v) {
+        return v.hasOnClickListeners() || (v instanceof CompoundButton && v.isClickable());
+    }
+
+    /** How a failure names the view: by its text, or else by its class. */
+    private static String named(View v) {
+        return v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : v.getClass().getSimpleName();
     }
 
     /** The latest dialog once it shows the text. */
